The splash screen keeps going after it is gone. If the user presses back during the two-second wait, the tips screen still pops up a moment later. If the device rotates during the wait, the splash is recreated and the next screen can open twice. The same holds for the automatic login: the result of a login started by a splash that has since closed still opens the tree or login screen. Once the splash is closed or replaced, its pending navigation should be dropped. Only a splash that is still alive should decide where the app goes next.

Today `autoLoginOrIntent` starts one of two asynchronous paths and keeps no handle to either of them. With no saved login it creates a local `Timer` and schedules a task that, 2000 ms later, calls `finish()` and starts `TipsScreen`. With a saved login, `entrar` hands a callback to `ParseUser.logInInBackground`, and the callback starts either `TreeViewController` or `Login`. Neither path checks whether the activity that started it still exists.

That causes three concrete misbehaviours. Say there is no saved login and the user presses back at 1000 ms. The activity is destroyed, but the timer thread still fires at 2000 ms and starts `TipsScreen` on top of whatever the user went to. Or say the device rotates at 1000 ms. The old instance is destroyed and a new one runs `onCreate`, so it schedules its own timer. The old timer fires at 2000 ms and the new one at 3000 ms, so `TipsScreen` is probably launched twice. The login path has the same shape: a rotation starts a second `logInInBackground`, and both callbacks navigate. So the user can end up with two `TreeViewController` instances, or with a stale error toast plus a `Login` screen.

The fix rests on the activity lifecycle, which is the one event that tells me the splash is no longer in charge. I keep the timer in a field so `onDestroy` can cancel it. I also keep a `destroyed` flag that `onDestroy` sets before it calls `super.onDestroy()`. Cancelling the timer alone is not enough: `Timer.cancel()` does not stop a task that has already begun running. So the task itself checks the flag after it cancels its timer and returns early when the splash is gone. Parse gives no handle here that would abort a login already in flight, so the callback checks the same flag first and does nothing when it is set. The flag is written on the main thread and read on the timer thread, so I make it `volatile`.

I looked at two alternatives. One is a check on `isFinishing()` inside the callbacks. That is wrong here, because both success paths call `finish()` themselves, and a rotation does not mark the old instance as finishing at all. The other is to move the delay to a main-thread handler and remove its callbacks. That would change more than the problem needs, because the existing `Timer` plus a cancel in `onDestroy` already covers it.

The timer task calls `finish()` on itself, and that leads to `onDestroy`, which cancels the same timer again. `Timer.cancel()` is safe to call twice, so this is harmless. In the successful login path, `finish()` is called before `Utils.saveLogin`. `onDestroy` only runs later on the main thread, so the flag is still false during that callback and the credentials are still saved. When a callback is ignored because the splash was recreated, the credentials are not re-saved by that stale callback. The new instance's own login callback still re-saves them if its login succeeds, so nothing is lost.

The local `timer` inside `autoLoginOrIntent` stays a final local so the anonymous task keeps referring to exactly the timer it was scheduled on, and I copy it into the field with `this.timer`. The comment about cancel ending the thread gets a line saying that a destroyed splash makes the task do nothing. All other observable behaviour stays as it is for a splash that lives through its wait. That covers the delay, the toast text, the order of `finish()` and `startActivity`, the spinner alpha and the use of the null password.

The notification receiver opens this activity through a plain intent, and the account test starts it and waits for it. Neither of them destroys it early, so both still get the same navigation they get today.

A test should pin down four things. Destroying the splash before 2000 ms with no saved login must start no activity afterwards. Recreating it must lead to exactly one `TipsScreen` start. A login callback delivered after destruction must start neither `TreeViewController` nor `Login`. The normal two-second path must still reach `TipsScreen` once.

@@ -29,6 +29,11 @@
 
     ProgressBar loader;
     Activity activity;
+    // The pending two-second delay towards TipsScreen, kept so onDestroy can cancel it.
+    Timer timer;
+    // Set once this splash is destroyed (back pressed, recreation); late timer ticks and login
+    // callbacks then leave navigation alone.
+    volatile boolean destroyed = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
         autoLoginOrIntent();
     }
 
+    @Override
+    protected void onDestroy () {
+        // Whatever was still pending belongs to a splash that is no longer in charge.
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void autoLoginOrIntent(){
         String login = getSharedPreferences("Login", MODE_PRIVATE).getString("login", null);
         String senha = getSharedPreferences("Login", MODE_PRIVATE).getString("password", null);
@@ -57,12 +72,17 @@
         }
         else{
             final Timer timer = new Timer();
+            this.timer = timer;
             // The TimerTask runs on the Timer's own thread after 2000 ms, and cancel ends that
-            // thread so the one-shot timer does not linger.
+            // thread so the one-shot timer does not linger. A task already running when the
+            // splash is destroyed sees the flag and does nothing.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
+                    if (destroyed) {
+                        return;
+                    }
                     finish();
                     Intent intent = new Intent();
                     intent.setClass(SplashScreen.this, TipsScreen.class);
@@ -78,6 +98,11 @@
                 new LogInCallback() {
                     @Override
                     public void done (ParseUser user, ParseException e) {
+                        // A login started by a splash that has since been destroyed must not
+                        // navigate; a recreated splash runs its own login.
+                        if (destroyed) {
+                            return;
+                        }
                         // Success needs both no exception and a non-null user. In any other case e
                         // is logged, possibly as null, and the user is sent to Login.
                         if (e == null && user != null) {
